The account list can show rows that are out of date or belong to the wrong tab. After the first result for a tab, later refreshes and pages only notify the adapter and never give it the new list. After a tab switch, the old tab's rows stay on screen under the new tab until the new result arrives, and their "more" button already offers the new tab's actions. Reaching the bottom also asks for the next page on every scroll event. Each refresh or page should show exactly what was returned. A tab switch should clear the old rows at once. Only one page request should run at a time.

Today the list on screen follows the adapter, and the adapter follows whatever list object it was built with. In `renderList`, when `adapter` is null, a `MyAccountAdapter` is built over the `gameAccounts` instance that the observer handed in. Every later result goes to the else branch, which only calls `notifyDataSetChanged()`. The comment above the method says so: later results "do not hand it the new list". This is only correct if the view model changes that first list in place and posts the same object again. I expect the view model probably posts a new list on refresh, at least sometimes. Nothing in this screen should rely on that detail either way.

Take one case. Tab 1 first delivers list A with ten accounts, and the adapter is built over A. A swipe refresh then delivers a new list B with nine accounts, because one was sold elsewhere. The present code notifies an adapter that still holds A, so ten rows stay on screen, including the sold one. I want the screen to show whatever the observer delivered last, however the view model builds it.

The fix is for the activity to own the list the adapter shows. A final `accountList` field holds the rows. `renderList` clears it and copies each result into it, then either builds the adapter over it or notifies the adapter that already holds it. Because the adapter always holds `accountList`, a notify is enough to show the new contents. In the example above, B's nine rows replace A's ten. A null result becomes an empty list instead of a crash in `addAll`.

I thought about building a new adapter for every result instead. That would also show fresh data, because the constructor takes the list. But `setAdapter` on each page would jump the list back to the top, which is the opposite of what loading more should do. Copying into one list the activity owns keeps a single adapter per tab and keeps the scroll position.

The second problem is the tab switch. Each tab listener calls `toggleList(n)` and then sets `adapter = null`, so the next result builds a new adapter with the new state. Until that result arrives, the old adapter and the old tab's rows stay on screen. `toggleList` has already called `setState`, and the more listener reads `myAccountViewModel.getState()` when it is tapped. So say the user moves from tab 1 to tab 3 and taps "more" on a row that is still visible before the tab 3 list loads. That row is an on-sale account, but the dialog offers 上架, 已售 and 删除 and sends the chosen label to `operatorAccount`. The rows and the actions belong to different tabs.

So when the state actually changes, `toggleList` will set `adapter` to null and call `renderList` with an empty list. That clears `accountList` and builds a fresh adapter with the new state. The old rows disappear when the tab is tapped, and the spinner shows while the new list loads. The `adapter = null` lines and their comment in the four tab listeners are no longer needed. If they stayed, they would throw away the adapter that `toggleList` just built, so they go.

Tapping the tab that is already selected still reloads it, as it does now, but it no longer rebuilds the adapter. The reload refreshes `accountList` in place.

Because the adapter is now built from `renderList` outside of results too, it makes sense to set the layout manager once in `onCreate` rather than inside the null branch. The layout manager does not depend on the tab. `onCreate` also calls `renderList(new ArrayList<>())` so that an empty adapter for the initial state is attached from the start. `onResume` then fills it.

The third problem is paging. `onScrolled` calls `loadMore()` whenever `UIUtils.isSlideToBottom` reports the bottom. A fling that ends at the bottom produces several scroll events there, and each one sends a request. RecyclerView also reports a scroll with zero distance after a layout. So a short list that already counts as being at the bottom could ask for more after each notify, with nobody scrolling.

I will add a `loading` flag. It is set when a request goes out and cleared in the observer. The scroll check then asks for a page only when `dy > 0`, `loading` is false and the bottom is reached. It sets `loading` before calling `loadMore()`. For example, three scroll events at the bottom with `dy` of 12, 8 and 3 now send one `loadMore()`, not three. A layout pass with `dy` of 0 sends none.

For the flag to mean "something is in flight", every request path has to set it. A small `requestList` helper turns on the swipe spinner, sets `loading` and calls `requestGameAccountList()`. `toggleList`, the swipe refresh listener and `onResume` all use it. That way a page request cannot go out on top of a refresh or the first load.

The observer clears `loading` next to `hideLoading()` and `setRefreshing(false)`. Its comment gains a note about the flag. The `operatorAccount` path in the dialog opens the modal loading dialog, which already keeps the user from scrolling, so I leave it as it is. Its result still clears the flag like any other.

There is one edge case I accept. If the view model probably posts nothing when a page request fails, or when there are no further pages, `loading` stays set and further bottom scrolls do nothing. When there are no further pages, that is harmless. A pull to refresh or a tab switch starts a new request, and the flag is cleared once that result arrives. The spinner already has the same dependence on the observer today, so this adds no new way to get stuck.

The `dy > 0` condition also means a first page too short to fill the screen no longer pulls the next page by itself. That auto-loading came from the zero-distance scroll after layout, not from anything meant, and the same behaviour is what could loop. I think giving it up is right.

A test should pin down several things. Posting two different list instances one after another should leave the adapter showing the second one's size. Switching from state 1 to state 3 should empty the list and give an adapter built with state 3 before any result arrives. Several bottom scroll events with one request in flight should produce a single `loadMore()` call, and another should be allowed once the observer has delivered. Selecting the current tab again should keep the same adapter instance. The renderList comment gets rewritten to describe the copy and the two ways the adapter is built, and the comments in the tab listeners and scroll listener that no longer hold get corrected or removed.

@@ -46,6 +46,17 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
     private List<View> lineList = new ArrayList<>();
+    /**
+     * The rows the adapter shows. The adapter keeps a reference to this list, so every result is
+     * copied into it before the adapter is notified, whether or not the view model hands over the
+     * same list object each time.
+     */
+    private final List<GameAccountDTO> accountList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the observer receives a list; while it is set,
+     * reaching the bottom of the list does not ask for another page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,16 @@
         lineList.add(binding.lineDownShelf);
         lineList.add(binding.lineCollect);
 
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        renderList(new ArrayList<>());
+
         // This observer is where list results arrive: whichever path started the request, the
-        // loading dialog and the swipe spinner are both turned off here before rendering.
+        // loading dialog and the swipe spinner are both turned off and the in-flight flag cleared
+        // here before rendering.
         myAccountViewModel.getGameAccountLiveData().observe(this, new Observer<List<GameAccountDTO>>() {
             @Override
             public void onChanged(List<GameAccountDTO> gameAccounts) {
+                loading = false;
                 hideLoading();
                 binding.srLayout.setRefreshing(false);
                 renderList(gameAccounts);
@@ -81,9 +97,6 @@
             @Override
             public void onClick(View v) {
                 toggleList(1);
-                // Cleared after the request so the next list from the observer builds a new
-                // adapter, which receives the new state in its constructor.
-                adapter = null;
             }
         });
 
@@ -91,7 +104,6 @@
             @Override
             public void onClick(View v) {
                 toggleList(2);
-                adapter = null;
             }
         });
 
@@ -99,7 +111,6 @@
             @Override
             public void onClick(View v) {
                 toggleList(3);
-                adapter = null;
             }
         });
 
@@ -107,16 +118,17 @@
             @Override
             public void onClick(View v) {
                 toggleList(4);
-                adapter = null;
             }
         });
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Checked on every scroll event; whenever UIUtils reports the bottom is reached,
-                // the view model is asked for the next page.
-                if (UIUtils.isSlideToBottom(recyclerView)) {
+                // Only a downward scroll that reaches the bottom while no request is in flight asks
+                // the view model for the next page; later scroll events are ignored until the
+                // observer receives that page.
+                if (dy > 0 && !loading && UIUtils.isSlideToBottom(recyclerView)) {
+                    loading = true;
                     myAccountViewModel.loadMore();
                 }
             }
@@ -131,7 +143,7 @@
             public void onRefresh() {
                 // Reloads the list for the current state; the spinner stops when the observer gets
                 // the result.
-                myAccountViewModel.requestGameAccountList();
+                requestList();
             }
         });
         binding.srLayout.setColorSchemeColors(Color.parseColor("#0515ED"));
@@ -145,19 +157,38 @@
         lineList.get(state-1).setVisibility(View.VISIBLE);
         // State is updated before the request so the view model fetches the list for the new tab.
         myAccountViewModel.setState(state);
+        if (state != currentState) {
+            // The previous tab's rows are dropped at once and the adapter is rebuilt with the new
+            // state, so old rows never show under the new tab or get its more actions.
+            adapter = null;
+            renderList(new ArrayList<>());
+        }
+        requestList();
+    }
+
+    /**
+     * Shows the swipe spinner, marks a request as in flight and asks the view model for the list
+     * of the current state.
+     */
+    private void requestList() {
         binding.srLayout.setRefreshing(true);
+        loading = true;
         myAccountViewModel.requestGameAccountList();
     }
 
     /**
-     * On the first result for a tab, sets the layout manager and an adapter holding this list and
-     * the current state; later results only notify the existing adapter and do not hand it the new
-     * list.
+     * Copies the given rows into accountList, treating null as empty. When there is no adapter,
+     * because the activity has just started or the tab has changed, sets one up over accountList
+     * with the current state; otherwise only notifies the existing adapter, which already holds
+     * accountList.
      */
     private void renderList(List<GameAccountDTO> gameAccounts) {
+        accountList.clear();
+        if (gameAccounts != null) {
+            accountList.addAll(gameAccounts);
+        }
         if (adapter == null) {
-            binding.rvList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-            adapter = new MyAccountAdapter(gameAccounts,myAccountViewModel.getState());
+            adapter = new MyAccountAdapter(accountList,myAccountViewModel.getState());
             adapter.setEditClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,8 +244,7 @@
         super.onResume();
         // Also covers first launch, since onResume follows onCreate, and reloads after returning
         // from the publish screen opened by the edit button.
-        binding.srLayout.setRefreshing(true);
-        myAccountViewModel.requestGameAccountList();
+        requestList();
     }
 
     @Override
